The symbolic name reference descriptor knows two XML names: its own element, ECUC-SYMBOLIC-NAME-REFERENCE-DEF, and the DESTINATION-REF child that holds its target. Both are buried in the code that assembles the class info, so other parser code that needs one has to repeat the string and keep it in step by hand. Let callers ask the descriptor for either name directly, without causing the class info to be built. Parsing must behave exactly as it does now.

Within this enum's code, both names exist today only as string literals inside buildInfo. One goes to setXmlElementName and the other is the third argument of addReference. Once passed, they belong to the builder, and the only public method this enum declares is get, which returns the whole IClassInfo. A caller who wants just the tag must either take the class info and look for the name there, or type the string again. The second already happens: EcucCommonAttributes registers this descriptor under its own copy of "ECUC-SYMBOLIC-NAME-REFERENCE-DEF", next to a lambda that calls INSTANCE.get().

That lambda also shows why going through get is a poor way to learn a name. The registering code evidently wants the name immediately and the class info later. Calling get just to read a tag would pull the build forward, and the build touches the eight base descriptors. Since descriptors refer to each other, an early build could probably also run into a cycle between them. So the names need to come from something that does not touch the classInfo field at all.

I will hold each name in a private constant, have buildInfo use those constants, and add two accessors on the enum, getXmlElementName and getDestinationElementName. Making the constants public would be shorter, but callers already reach this descriptor through INSTANCE, and accessors keep that one way in. Public string constants would also be copied into the classes compiled against them, which brings back a milder form of the duplication. Adding the accessors to a shared interface would force a decision on every other descriptor, which is more than this need justifies.

For a concrete case, take code that needs the destination tag. Under the present lines the descriptor offers nothing but get, so that code writes "DESTINATION-REF" itself. Under the new lines INSTANCE.getDestinationElementName() returns "DESTINATION-REF", and INSTANCE.getXmlElementName() returns "ECUC-SYMBOLIC-NAME-REFERENCE-DEF". buildInfo still hands the builder the same two strings in the same positions, with the same relation info, the same false flag and the same lazy destination lambda, so the resulting class info has no reason to differ.

Initialisation order deserves a check, because an enum constructs its constants before its other static fields are assigned. Here both fields are strings initialised from literals, so they are compile-time constants and can never be observed as null, even if something ran during construction. Asking for a name does load the enum and create its supplier, but neither accessor calls get, so neither one starts a build. The header comment says callers always go through INSTANCE.get(); that remains right for the class info only, so I will narrow the wording and mention the names.

Nothing else has to change for this to work. The existing registrations keep compiling with their own literals and can move to the accessor separately. A test should pin both returned strings exactly, since they are tags of the file format, and should check that the element name reported by the accessor is the one under which a symbolic name reference is actually parsed, with its destination read from the reported child tag.

@@ -3,7 +3,9 @@
  * buildInfo registers eight base descriptors, from ARObject through EcucAbstractReferenceDef, and
  * then adds the element's own DESTINATION-REF reference. That reference is typed as
  * MIContainerDefARRef and is paired with the EcucParamConfContainerDef descriptor. get forwards to
- * the LazyFinalSupplier that owns the build, so callers always go through INSTANCE.get().
+ * the LazyFinalSupplier that owns the build, so callers always reach the class info through
+ * INSTANCE.get(). The names of the element and of its destination child can be asked for separately,
+ * which does not start the build.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.ecucparameterdeftemplate;
 
@@ -23,6 +25,9 @@
 public enum EcucSymbolicNameReferenceDef implements Supplier<IClassInfo<MISymbolicNameReferenceParamDef>> {
    INSTANCE;
 
+   private static final String XML_ELEMENT_NAME = "ECUC-SYMBOLIC-NAME-REFERENCE-DEF";
+   private static final String DESTINATION_ELEMENT_NAME = "DESTINATION-REF";
+
    private final Supplier<IClassInfo<MISymbolicNameReferenceParamDef>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
    @Override
@@ -30,9 +35,29 @@
       return classInfo.get();
    }
 
+   /**
+    * Returns the name of the XML element this descriptor maps. Does not build the class info, so it
+    * is safe to call while other descriptors are still being assembled.
+    *
+    * @return the XML element name
+    */
+   public String getXmlElementName() {
+      return XML_ELEMENT_NAME;
+   }
+
+   /**
+    * Returns the name of the child element that holds the reference to the destination container
+    * definition. Does not build the class info.
+    *
+    * @return the XML element name of the destination reference
+    */
+   public String getDestinationElementName() {
+      return DESTINATION_ELEMENT_NAME;
+   }
+
    private IClassInfo<MISymbolicNameReferenceParamDef> buildInfo() {
       final ClassInfoBuilder<MISymbolicNameReferenceParamDef> builder = new ClassInfoBuilder<>(MISymbolicNameReferenceParamDef.class);
-      builder.setXmlElementName("ECUC-SYMBOLIC-NAME-REFERENCE-DEF");
+      builder.setXmlElementName(XML_ELEMENT_NAME);
       // false marks this element as concrete, unlike abstract descriptors such as
       // EcucStringParamDefContent.
       builder.setAbstract(false);
@@ -48,7 +73,7 @@
       builder.addBase(EcucAbstractReferenceDef.INSTANCE);
       // The destination descriptor is given as a lambda, so EcucParamConfContainerDef is looked up
       // only when the builder invokes it, not while this descriptor is assembled.
-      builder.addReference(MISymbolicNameReferenceParamDef.DESTINATION_RELATION_INFO, false, "DESTINATION-REF", MIContainerDefARRef.class,
+      builder.addReference(MISymbolicNameReferenceParamDef.DESTINATION_RELATION_INFO, false, DESTINATION_ELEMENT_NAME, MIContainerDefARRef.class,
             () -> EcucParamConfContainerDef.INSTANCE.get());
       return builder.build();
    }
